A page cannot tell whether its native side is wired up: with a missing collaborator, initBridge and asyncInvoke do nothing and syncInvoke just returns null. Let pages ask beforehand, through canInvoke() and canInitBridge(), so they can fall back instead of waiting for a callback.

Each of the three calls exposed to JavaScript depends on a collaborator that may be null. When one is, the matching call is a no-op, and syncInvoke returns null. That is harmless natively but ambiguous for the page: a null from syncInvoke may also be what the plugin itself answered, and an initBridge call that hits the null check on bridgeHandler returns without ever passing on its callback. The page can only guess with a timeout.

I want the page to be able to ask first, so I add two boolean methods under @JavascriptInterface: canInvoke reports whether invoker is set, and canInitBridge reports the same for bridgeHandler. Returning an error string from syncInvoke, or invoking the callback with a failure, would change what existing pages receive and would need a payload format agreed with them. Two questions rather than one combined readiness flag fit better, because the collaborators are independent and a page may need only one of them.

Take a bridge built with a null registry and a working PluginBridge. Today initBridge("events", "cb") returns silently and the page learns nothing. Afterwards that call behaves the same, but canInitBridge() gives false and canInvoke() gives true, so the page can skip events and still use plugins. With both collaborators null, both answers are false. The answers read the fields at call time instead of being stored at construction, so they stay right if a public field is assigned later. A true answer says only that a collaborator is present, not that a particular plugin or method exists, and the comment on canInvoke says so.

The header comment counts three exposed methods and says each one forwards, so it has to be corrected. KnbWebViewDelegate builds the bridge with two arguments, and that constructor call is unaffected. Pages that also run in older app builds should check that the new methods exist before calling them. A test should pin the four null and non-null combinations, and that asking never calls either collaborator.

@@ -1,9 +1,10 @@
 /*
- * Exposes three methods to JavaScript in an Android WebView through @JavascriptInterface and
- * forwards each one to a collaborator. syncInvoke and asyncInvoke go to the PluginBridge held in
+ * Exposes five methods to JavaScript in an Android WebView through @JavascriptInterface. Three of
+ * them forward to a collaborator: syncInvoke and asyncInvoke go to the PluginBridge held in
  * invoker, and initBridge goes to the BridgeEventRegistry in bridgeHandler. Both collaborators are
  * set in the constructor. A null collaborator turns the matching call into a no-op, and syncInvoke
- * then returns null.
+ * then returns null. The other two, canInvoke and canInitBridge, let the page find out beforehand
+ * whether the collaborator behind those calls is present.
  */
 package unnamed;
 
@@ -68,4 +69,17 @@
         }
         this.bridgeHandler.initBridge(bridgeName, callback);
     }
+
+    // True when syncInvoke and asyncInvoke have an invoker to go to. It does not say whether a
+    // particular plugin or method exists.
+    @JavascriptInterface
+    public boolean canInvoke() {
+        return this.invoker != null;
+    }
+
+    // True when initBridge has a registry to go to.
+    @JavascriptInterface
+    public boolean canInitBridge() {
+        return this.bridgeHandler != null;
+    }
 }
